The wait-layer test in MyAsyncTaskTest cannot tell its two tasks apart. After the failing task it checks only "the latest dialog" is closed. If that task never opened a dialog, the check lands on the first task's dialog, which is already closed, and passes anyway. The success path never checks that no error toast appears. Nothing shows that a failure leaves the next request unaffected.

The test should hold each task to its own dialog, its own toast count and its own callback. It should also cover a successful request that runs after the failed one.

The first test runs two MyAsyncTask instances, each behind a fresh WaitLayer on the same activity. It checks dialogs only through ShadowDialog.getLatestDialog(), both right after execute and once the result has arrived. For the first task this is sound, because no other dialog exists yet. For the second task it is weak. The second execute is never followed by a check that a dialog is showing. The closing assertFalse(ShadowDialog.getLatestDialog().isShowing()) only asks whether the most recently shown dialog is closed.

Suppose the null-result path skipped showing its wait layer. The latest dialog would then still be the first task's dialog, which was closed earlier, so the assertion would pass. The test would report the dialog handling as fine while it looks at the wrong object.

Toasts have a similar gap. The success branch waits for the callback and compares the results list, but never checks that no error toast appeared. A task that showed get_error for a good result and also called the callback would pass. The failure branch waits for getLatestToast() to be non-null and compares its text. It does not check that exactly one toast appeared, so a duplicate toast goes unnoticed.

The test also ends right after the failure. The header says a non-null result reaches the callback with the task's flag, and the tasks share an activity. It is worth pinning down that a failed request leaves nothing behind for the next one. A later successful task should still open its own dialog, deliver its own flag and add no toast.

I will keep a reference to each dialog as it is shown. Right after each execute I store ShadowDialog.getLatestDialog() in a local: first, second, and third for the new case. From then on I assert on those locals instead of asking for the latest dialog again. The second and third dialogs are compared with assertNotSame against the previous one, so a task that opens no dialog fails at once. Each dialog is checked as showing right after execute and as closed once its own outcome has arrived.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(). That gives three exact checks. The count is 0 after the first result, 1 after the failure, and still 1 after the third task finishes. This is tighter than getLatestToast(), which cannot show absence after a toast has appeared or tell one toast from two.

I considered checking ShadowDialog.getShownDialogs() sizes instead of holding references, but that ties the test to how many dialogs a WaitLayer creates internally. Holding the actual object and asserting it is a different instance from the previous one says exactly what matters: this task showed a dialog of its own. WaitLayer is constructed anew for each task, so each probably builds its own Dialog. This is the one assumption the stricter check adds, and it is what the old comments already implied.

For the new third case I pick flag 9, token "T2" and params "B2". The lambda request returns flag + ":" + token + ":" + params for non-null params, so the result is "9:T2:B2". The show callback appends "/9", and the list becomes exactly ["7:T1:A1/7", "9:T2:B2/9"]. Today the second case with flag 8 and null params yields a null result, so the list stays at one entry. The toast count stays at 1 when the third case is added. The wait condition for the third task is results.size() == 2. Toast count alone cannot serve, since it does not change on success.

Under the present lines, a second task that shows no dialog still passes the dialog check, because getLatestDialog() returns the first, closed dialog. Under the new lines, assertNotSame(first, second) fails for it. Likewise, a success path that shows a toast passes today and fails under the new lines, where shownToastCount() must be 0.

The change needs two imports: android.app.Dialog for the locals and assertNotSame among the static asserts. The existing comments stay true. I add short comments explaining why each dialog is held, and why the third task exists. Nothing outside this test method changes, and no existing assertion is dropped or loosened. Every latest-dialog check becomes a check on the specific dialog that the task showed.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -73,22 +75,43 @@
         // Flag 7, token T1 and params A1 give "7:T1:A1", which the callback records with the same
         // flag as "7:T1:A1/7".
         new MyAsyncTask(new WaitLayer(activity), activity, 7, "T1", "A1", request, show).execute();
-        // The wait dialog is already showing right after execute, before any result.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The wait dialog is already showing right after execute, before any result. It is kept so
+        // that later checks look at this task's dialog and not whichever was shown last.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The result arrives later and off the test's thread, so the test waits for it instead of
         // asserting at once.
         assertTrue(Device.waitFor(() -> !results.isEmpty(), 5000));
         assertEquals(List.of("7:T1:A1/7"), results);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
+        // A result is no error: no toast appears for it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // no result: the error toast, no callback
         new MyAsyncTask(new WaitLayer(activity), activity, 8, "T1", null, request, show).execute();
-        // Null params give a null result, so the toast appears, the callback list stays at one
-        // entry and the dialog still closes.
+        // This task opens a dialog of its own; asking only for the latest dialog could otherwise
+        // find the first one, which is already closed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Null params give a null result, so exactly one toast appears, the callback list stays at
+        // one entry and this task's dialog still closes.
         assertTrue(Device.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(activity.getString(R.string.get_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, results.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+
+        // A failure leaves nothing behind: the next task with params shows its own dialog, reaches
+        // the callback with its own flag as "9:T2:B2/9" and adds no second toast.
+        new MyAsyncTask(new WaitLayer(activity), activity, 9, "T2", "B2", request, show).execute();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertTrue(Device.waitFor(() -> results.size() == 2, 5000));
+        assertEquals(List.of("7:T1:A1/7", "9:T2:B2/9"), results);
+        assertFalse(third.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** As in a new process: the singleton held in memory is gone, its preferences stay. */
